The workout tests trust the screen too much. The swipe case undoes every swipe and ends on the summary, so nothing proves that an activity left swiped away is missing from the completed workout, or that an undone one is stored only once. The resume case looks only at the first stored activity, so a duplicate would pass.

Please make these cases check what the local database holds after completion. Add a case for a swipe that is never undone, including leaving and continuing the workout, and one for a deleted workout staying out of the database and the calendar.

The swipe case calls swipeAndUndo twice, once on row 1 for "Chest - Bench Press - 1 Set" and once on row 0 for "Bench Press" after the summary mode is switched. Then it stops. Both calls work on the summary list, and the workout is never completed, so the case says nothing about what is stored. A summary that redraws correctly but writes the wrong thing to the database gets through.

That matters because removal with undo is exactly the kind of feature where screen and storage drift apart. The app may delete at once and insert again on undo, or it may hold the deletion back until the notice goes away. I do not know which it does, and the tests should not care. Either way, the completed workout has to match what the summary showed last.

The resume case has a smaller gap of the same sort. It fetches the newest saved workout with getSavedWorkouts(1, 1).get(0) and compares WorkoutActivities.get(0).Description with "Crunch". If resuming stored Crunch twice, the first element would still be "Crunch" and the check would pass. Comparing the whole list of descriptions closes that: one Crunch gives a list equal to List.of("Crunch"), two give a list of two and a failure.

The same reasoning applies to undo. Suppose undo inserts a fresh activity while the old row survives. Under the present lines the last call finds "Bench Press" in the list and the case ends green. Under the new lines the workout is completed, the stored descriptions come back as Bench Press and Bench Press, and the comparison with a single-element list fails. This is why I collect into a list and not a set: a set would fold the duplicate away and hide the fault I am after.

I sort the descriptions before comparing. The summary groups activities under headings, and I cannot assume that the database returns them in the order they were entered. Order is not what these cases are about, so the logging case expects Squat and Treadmill alphabetically and would not break over a different storage order. The reading itself uses the same two calls that the resume case already makes, with the same arguments, so I add no new assumption about what those arguments mean.

Several cases now need to finish a workout under a name and turn the template offer down. The logging case already has those steps: click btnComplete, fill etName through the dialog's decor view, press positive, then press negative. I move them into one helper that returns the saved screen and let the logging case use it too. The explanation of why the field is found through the decor view moves along with the code. The steps and their order stay as they are.

The new swipe case needs two activities, because the interesting question is whether the right one goes. I use Bench Press and Crunch, swipe Bench Press, and expect Crunch alone. With only one activity the workout would end up empty, and what completing an empty workout does is a separate question that I would have to check first.

With two muscle groups on the summary I do not want to hard-code a row number. Row 0 is a heading in the present case, but which group comes first with two of them is a detail of the adapter. So I look the row up by its text among the laid-out view holders and fail with the list's texts if it is absent. That needs a layout pass beforehand, which the case does explicitly, just as swipeAndUndo does.

The reflective call to onSwiped sits inside swipeAndUndo today, so a swipe without undo cannot be written without copying it. I pull it out into a helper and have swipeAndUndo call it. There is one small gain: the present loop simply runs off the end when no ItemTouchHelper decorates the list, and the failure then shows up later as a confusing text assertion. The helper throws an AssertionError that says what is missing. On the path where the decoration exists, the same callback is invoked with the same holder and direction.

Between the swipe and the completion, the new case leaves the summary for the workout home and comes back through Continue Workout. This is the moment when a held-back deletion is most likely to be lost, since the screen with the undo notice is gone. The reopened workout must show "Core - Crunch - 1 Set" and must not show "Chest - Bench Press - 1 Set". After that the workout is completed and the database is read.

For deletion I want a workout completed on this phone, not one brought down from the backend, so that the newest saved workout is known and its id can be remembered. After confirming the deletion, the name must be gone from the list, and no workout with that id may come back as the newest. The database may hold nothing else at that point, so calling get(0) again would be wrong. Checking that no returned workout matches works for an empty result as well. I compare ids with Objects.equals because it holds whether the id is a number or a string.

The deletion case then lets background work settle and opens the calendar, whose list must not contain the name either. That is a second reader of the stored workouts, and it probably also synchronises with the backend, so it would catch a deleted workout coming back. I leave the backend's own answer out of this case: it may drop a deleted workout or keep it with a mark, and I would have to check that before asserting either.

One assumption deserves a look when the cases first run. The second argument of getWorkout is false in the present call, and I keep it. If it turns out to control whether removed activities are returned, false is most likely the value that leaves them out, but this still has to be checked. If removed rows do come back, the swipe case will fail and show it straight away.

Workout names keep the random suffix the logging case uses, since the account is shared and the calendar may list workouts from other runs. I do not check set values such as 12 or 20 against the uploaded text, because the same numbers could come from other workouts and such a check would prove little. The names of the stored activities are the precise thing to pin down here.

@@ -42,7 +42,9 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutTest {
@@ -61,6 +63,25 @@
         // These are the answer fields in screen order. For a strength activity, each set adds a
         // reps field and then a weight field, so set 2's reps are at index 2.
         return views(root(entry), EditText.class, R.id.etResponse);
+    }
+
+    /** Completes the workout under the name, not as a template, and returns the saved screen. */
+    private static Activity complete(Activity summary, String name) throws Exception {
+        summary.findViewById(R.id.btnComplete).performClick();
+        // Completing opens a name dialog. Its etName field is found through the dialog's decor
+        // view, because the dialog is not in the activity's view tree.
+        views(dialog().getWindow().getDecorView(), EditText.class, R.id.etName).get(0).setText(name);
+        press(Dialog.BUTTON_POSITIVE);
+        press(Dialog.BUTTON_NEGATIVE);                                                    // not as a template
+        return next(summary);
+    }
+
+    /** The activities the local database holds for the newest saved workout, in alphabetical order. */
+    private static List<String> savedActivities(Activity screen) throws Exception {
+        WorkoutList newest = WorkoutDataOpenHelper.getInstance(screen).getSavedWorkouts(1, 1).get(0);
+        // A list and not a set, so that an activity stored twice is noticed.
+        return WorkoutDataOpenHelper.getInstance(screen).getWorkout(newest.id, false).WorkoutActivities.stream()
+                .map(activity -> activity.Description).sorted().collect(Collectors.toList());
     }
 
     @After
@@ -101,13 +122,8 @@
         // The summary now shows Cardio and Strength headings along with the Treadmill row.
         assertTrue(TestSupport.texts(root(summary)).containsAll(List.of("Cardio", "Treadmill", "Strength")));
 
-        summary.findViewById(R.id.btnComplete).performClick();
-        // Completing opens a name dialog. Its etName field is found through the dialog's decor
-        // view, because the dialog is not in the activity's view tree.
-        views(dialog().getWindow().getDecorView(), EditText.class, R.id.etName).get(0).setText(name);
-        press(Dialog.BUTTON_POSITIVE);
-        press(Dialog.BUTTON_NEGATIVE);                                                    // not as a template
-        Activity saved = next(summary);
+        Activity saved = complete(summary, name);
+        assertEquals(List.of("Squat", "Treadmill"), savedActivities(saved));
         assertTrue(TestSupport.texts(root(saved)).containsAll(List.of(name, "Repeat Workout")));
         // Waits for the background upload so the backend query below sees the workout.
         TestSupport.settle();
@@ -190,6 +206,69 @@
         // Switches the summary to its other mode, where the activity is the first row.
         Ui.pickMenu(summary, R.id.menuAction_SummaryMode);
         swipeAndUndo(summary, 0, "Bench Press");
+        // Twice removed and twice brought back, the activity must be stored exactly once.
+        Activity saved = complete(summary, "Undone " + UUID.randomUUID().toString().substring(0, 6));
+        assertEquals(List.of("Bench Press"), savedActivities(saved));
+    }
+
+    /** Without UNDO the activity stays away: when the workout is continued and when it is completed. */
+    @Test
+    public void swipedActivityIsNotInTheCompletedWorkout() throws Exception {
+        String name = "Core day " + UUID.randomUUID().toString().substring(0, 6);
+        TestSupport.login("ana", "Passw0rd!");
+        Activity home = start(WorkoutHomeActivity.class, null);
+        tap(root(home), "New Workout");
+        Activity bench = add(next(home), "Bench Press");
+        answers(bench).get(0).setText("12");
+        shadowOf(bench).clickMenuItem(R.id.menu_action_save);
+        Activity crunch = add(next(bench), "Crunch");
+        answers(crunch).get(0).setText("20");
+        shadowOf(crunch).clickMenuItem(R.id.menu_action_save);
+        Activity summary = next(crunch);
+
+        RecyclerView list = summary.findViewById(R.id.lvItems);
+        Ui.layOut(summary);
+        swipe(list, position(list, "Chest - Bench Press - 1 Set"));
+        // Leaving the summary takes the UNDO notice away, so the removal has to be kept by now.
+        tap(root(summary), "Workouts");
+        home = next(summary);
+        tap(root(home), "Continue Workout");
+        Activity open = next(home);
+        List<String> texts = TestSupport.texts(root(open));
+        assertTrue(texts.toString(), texts.contains("Core - Crunch - 1 Set"));
+        assertFalse(texts.toString(), texts.contains("Chest - Bench Press - 1 Set"));
+
+        Activity saved = complete(open, name);
+        assertTrue(TestSupport.texts(root(saved)).contains(name));
+        assertEquals(List.of("Crunch"), savedActivities(saved));
+    }
+
+    /** The position of the row that shows the text; the list must have been laid out. */
+    private static int position(RecyclerView list, String text) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && TestSupport.texts(holder.itemView).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError(text + " is not in " + TestSupport.texts(list));
+    }
+
+    /** Swipes the row off the list. */
+    private static void swipe(RecyclerView list, int row) throws Exception {
+        // ItemTouchHelper keeps its swipe callback in a private field. Reading it by reflection
+        // lets the test call onSwiped directly instead of simulating a drag.
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            // ItemTouchHelper attaches itself to the list as an item decoration, so it is found
+            // among the decorations; only the first one found is used.
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i))).onSwiped(list.findViewHolderForAdapterPosition(row), ItemTouchHelper.LEFT);
+                return;
+            }
+        }
+        throw new AssertionError("The list has no ItemTouchHelper");
     }
 
     /** Swipes the row away and undoes it; every notice the list gets must name rows it holds. */
@@ -210,18 +289,7 @@
             @Override public void onItemRangeInserted(int start, int count) { rows[0] += count; }
             @Override public void onItemRangeRemoved(int start, int count) { assertTrue(start + count + " > " + rows[0], start + count <= rows[0]); rows[0] -= count; }
         });
-        // ItemTouchHelper keeps its swipe callback in a private field. Reading it by reflection
-        // lets the test call onSwiped directly instead of simulating a drag.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        for (int i = 0; i < list.getItemDecorationCount(); i++) {
-            // ItemTouchHelper attaches itself to the list as an item decoration, so it is found
-            // among the decorations; only the first one found is used.
-            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i))).onSwiped(list.findViewHolderForAdapterPosition(row), ItemTouchHelper.LEFT);
-                break;
-            }
-        }
+        swipe(list, row);
         // The count built from the notices must equal the adapter's count, or the notices did not
         // describe the change.
         assertEquals(list.getAdapter().getItemCount(), rows[0]);
@@ -233,6 +301,35 @@
         assertEquals(list.getAdapter().getItemCount(), rows[0]);
         Ui.layOut(summary);
         assertTrue(TestSupport.texts(list).toString(), TestSupport.texts(list).contains(text));
+    }
+
+    @Test
+    public void aDeletedWorkoutIsGoneFromTheDatabaseAndTheCalendar() throws Exception {
+        String name = "Mistake " + UUID.randomUUID().toString().substring(0, 6);
+        TestSupport.login("ana", "Passw0rd!");
+        Activity home = start(WorkoutHomeActivity.class, null);
+        tap(root(home), "New Workout");
+        Activity crunch = add(next(home), "Crunch");
+        answers(crunch).get(0).setText("20");
+        shadowOf(crunch).clickMenuItem(R.id.menu_action_save);
+        Activity saved = complete(next(crunch), name);
+        WorkoutList newest = WorkoutDataOpenHelper.getInstance(saved).getSavedWorkouts(1, 1).get(0);
+
+        tap(root(saved), "Workouts");
+        home = next(saved);
+        tap(root(home), "Previous Workouts");
+        Activity previous = next(home);
+        ListView list = (ListView) previous.findViewById(R.id.lvItems);
+        row(list, name).findViewById(R.id.imgMenu).performClick();
+        choose("Delete");
+        press(Dialog.BUTTON_POSITIVE);
+        assertFalse(rows(list).contains(name));
+        // No other workout need be on the phone, so the result may be empty.
+        assertTrue(WorkoutDataOpenHelper.getInstance(previous).getSavedWorkouts(1, 1).stream().noneMatch(workout -> Objects.equals(workout.id, newest.id)));
+
+        TestSupport.settle();
+        tap(root(previous), "Calendar");
+        assertFalse(rows((ListView) next(previous).findViewById(R.id.lvWorkoutList)).contains(name));
     }
 
     @Test
@@ -335,9 +432,8 @@
         // The new summary is empty and shows the prompt to add activities.
         assertTrue(TestSupport.texts(root(fresh)).contains("Create a workout by tapping on\nthe blue button below"));
 
-        WorkoutList completed = WorkoutDataOpenHelper.getInstance(fresh).getSavedWorkouts(1, 1).get(0);   // the newest saved workout
-        // The completed workout keeps Crunch as its first activity.
-        assertEquals("Crunch", WorkoutDataOpenHelper.getInstance(fresh).getWorkout(completed.id, false).WorkoutActivities.get(0).Description);
+        // The completed workout is the newest saved one and holds Crunch once, and nothing else.
+        assertEquals(List.of("Crunch"), savedActivities(fresh));
         tap(root(fresh), "Workouts");
         // The completed workout no longer counts as open.
         assertFalse(TestSupport.texts(root(next(fresh))).contains("Continue Workout"));
